The group chat list shows every group in one flat run, so a user cannot tell the groups they created from the ones they merely joined, and long lists are slow to scan. Split the list into those two parts, each under a heading with its number of groups, and let a tap on a heading fold or unfold its part. Folding should survive the screen being recreated. An empty part shows no heading. During a search, matches must never be hidden by folding, and typed text must keep narrowing the list when it reloads.

The list today is a direct copy of whatever rows the adapter is handed. `updateListView` clears its own `list`, adds everything from `chatList` and notifies, and `getCount` and `getItem` read straight from it. Each position is therefore one conversation, and the adapter uses a group's creator only to load the avatar.

There are two callers. After the sort by first letters, `preapareData` passes `chatLists` on whole. The text listener passes the result of `PinYinSortUtils.searchData`. Neither says anything about ownership, so the split has to be introduced somewhere between these lists and the rows on screen.

The information needed is already on the conversation: `getCreateUid()` names the creator, and `UserManager.getInstance().getUser().getUid()` gives the current user. I compare the two with the current uid on the left, so a stored row without a creator falls into the joined part instead of failing. That is also the safer reading, because claiming that the user created a group of unknown origin would be wrong.

I could run two database queries, one per part, but searching would then have to run over two lists as well and the sort would be done twice. Keeping `chatLists` as one sorted list and splitting it in the adapter is simpler. The split walks the list once and appends to one of two lists, so the order the sort produced is kept inside each part. `chatLists` itself stays untouched, which matters because every search starts from it again.

Headings become real rows in the same `ListView`. The alternative is a second list view or an expandable list, but either would mean changing the layout, and the click handling is already built on a position in this one. So each row records its section, the size of that section, and a conversation that is null for a heading. The adapter reports two view types, so a recycled group row is never handed back where a heading is needed, and the cast to `TextView` in the heading branch is safe.

Take a user `u1` with three groups in sorted order: Alpha created by `u1`, Beta created by `u2`, and Gamma created by `u1`. Under the present lines, `getCount` returns 3 and positions 0, 1 and 2 are Alpha, Beta and Gamma. Under the new lines there are five rows: the heading "我创建的群" with 2, then Alpha and Gamma, then the heading "我加入的群" with 1, then Beta. Folding the first part leaves three rows, its heading still saying 2, followed by the second heading and Beta.

Because a position may now be a heading, the click listener has to check before it reads a conversation. `getItem` returns null for a heading, and the code that follows would go on to build an intent from it. So the listener asks `isHeader` first, flips the fold for that section and returns. Taps on group rows continue through the existing path unchanged, still resolved through the adapter.

Searching and folding interact. If the created part is folded and the user types text that matches only Alpha, obeying the fold would show a heading saying 1 and no group, which looks like a broken search. While text is present the fold is therefore ignored and the arrow shows an open part. A tap on a heading at that moment would change a state with no visible effect, so headings are disabled during a search through `isEnabled`, and `areAllItemsEnabled` returns false for as long as it lasts. Clearing the text brings the earlier fold back, because the flags were never touched. The count on a heading during a search is the number of matches in that part.

The same interaction exposes a gap in the reload. `preapareData` ends by passing the full `chatLists` to the adapter, even if the field holds text. With "Beta" typed, a reload puts Alpha and Gamma back on screen while the field still says "Beta". With sections that would be worse, since a folded part could close again under an active search. Both callers now go through one method, `showGroups`, which looks at the current text and decides once.

I keep that text in a `searchText` field set by the listener, and do not read it from the input widget on each reload. It is reset where the adapter is created, so a new view starts without a leftover filter; if the platform then restores text into the input, the listener fires and the field follows. When the text is empty, `showGroups` uses `chatLists` directly and does not call `searchData` with an empty string as the listener does today. That should give the same rows, as an empty search probably returns everything, but it is worth a check that it does not also reorder them.

The fold flags are a small boolean array indexed by section. They sit in the fragment and not in the adapter, because the adapter is made afresh with each view. For a recreated screen they are written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` over the later view callbacks because a fragment that is restored without its view being built, and then saved again, would otherwise write the default flags over the user's choice. A missing array or one of another length is ignored, which leaves both parts open.

The heading is built in code, with padding through `DensityUtil`, a small grey text and a light background. A new layout file would also work, but one `TextView` does not justify it. An empty part gets no heading at all, so someone who has created no groups sees only the joined heading, and a user with no groups keeps the blank list.

Nothing outside needs to follow. The contacts screen creates this fragment with its no-argument constructor, which stays as it is, and no stored column or request changes. The one new assumption is that a user is signed in whenever the list is shown, since the split asks for the current uid; that is very probably true for this screen but should be confirmed for the moment of logging out.

A test should pin down the row sequence for the three-group example, both open and with the first part folded, and that order within each part matches the input. It should check that a list with only joined groups produces a single heading, and that a group without a creator lands there. For search, it should fold a part, filter to a group inside it, and expect that group to be present with the headings disabled, then clear the text and expect the fold again. Finally, a reload with text typed must keep the narrowed rows, and a save and restore must keep the fold.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's group conversations (conv_type_ 2) from the local database, lets the user
- * filter them by typed text and open one, and keeps the stored groups in step with the server. On
+ * filter them by typed text and open one, and keeps the stored groups in step with the server. The
+ * list is split into the groups the user created and the groups the user joined, each under a
+ * header that folds and unfolds it. On
  * activity creation it registers for HTTP results, requests the talk list, builds the views and
  * shows the stored rows at once. The talk-list result is written into the conversation and member
  * tables, and the list is then reloaded on the UI thread. Tapping "新建" opens a contact picker: one
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -87,6 +90,16 @@
      * Passed to startActivityForResult for the picker; onActivityResult acts only on this code.
      */
     private final int REQUEST_CODE_MULTI_CHAT = 1001;
+    /**
+     * Sections of the list, in display order; the values index SECTION_TITLES and collapsed.
+     */
+    private static final int SECTION_CREATED = 0;
+    private static final int SECTION_JOINED = 1;
+    private static final String[] SECTION_TITLES = {"我创建的群", "我加入的群"};
+    /**
+     * Key under which the folded sections are kept in the saved instance state.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
     private String tag;
     private ProgressDialog progressDialog;
     /**
@@ -100,10 +113,32 @@
      * Created in initView, so preapareData and the listeners can only run after initView.
      */
     private SortAdapter adapter;
+    /**
+     * True for each section the user has folded. Kept here and not in the adapter, because the
+     * adapter is created again with every view.
+     */
+    private boolean[] collapsed = new boolean[SECTION_TITLES.length];
+    /**
+     * Text currently typed into the search field; empty when no search is active.
+     */
+    private String searchText = "";
 
     public MyGroupChat() {
         tag = getClass().getSimpleName();
         chatLists = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment saved again before its view is
+        // built does not lose the folded sections.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+            if (saved != null && saved.length == collapsed.length) {
+                collapsed = saved;
+            }
+        }
     }
 
     @Nullable
@@ -143,10 +178,31 @@
             chatConv.setSortName(chatConv.getConvName());
         }
         PinYinSortUtils.sortDataForPinYinFirstLetters(chatLists);
-        // The adapter copies the rows into its own list, so later filtering never changes
-        // chatLists.
-        adapter.updateListView(chatLists);
-
+        showGroups();
+    }
+
+    /**
+     * Shows chatLists in the two sections, narrowed by the typed text if there is any. Used after
+     * every reload, keystroke and fold, so that all of them respect the same search text.
+     */
+    private void showGroups() {
+        boolean searching = searchText.length() > 0;
+        List<ChatConv> groups = chatLists;
+        if (searching) {
+            // Always filters the full chatLists, so deleting characters widens the results back
+            // out.
+            groups = (List) PinYinSortUtils.searchData(chatLists, searchText);
+        }
+        // The adapter builds its own rows from this list, so chatLists is never changed by it.
+        adapter.updateListView(groups, searching);
+    }
+
+    /**
+     * Folds an open section or opens a folded one.
+     */
+    private void toggleSection(int section) {
+        collapsed[section] = !collapsed[section];
+        showGroups();
     }
 
     @Override
@@ -165,6 +221,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A header has no conversation to open; tapping it folds or unfolds its section.
+                if (adapter.isHeader(position)) {
+                    toggleSection(adapter.getSection(position));
+                    return;
+                }
                 // Reads from the adapter, so while a filter is active the position refers to the
                 // filtered row, not to chatLists.
                 ChatConv chatConv = adapter.getItem(position);
@@ -184,10 +245,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke filters the full chatLists again, so deleting characters widens
-                // the results back out.
-                List<ChatConv> filterDateList = (List) PinYinSortUtils.searchData(chatLists, s.toString());
-                adapter.updateListView(filterDateList);
+                // Remembered so that a reload or a fold can apply the same text again.
+                searchText = s.toString();
+                showGroups();
 
             }
 
@@ -226,9 +286,18 @@
         mClearEditText = (ClearEditText) get(R.id.filter_edit);
         listView = (ListView) get(R.id.lv_contacts);
 
+        // A new view starts without a search; text restored into the field later arrives through
+        // the text listener.
+        searchText = "";
         adapter = new SortAdapter();
         listView.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsed);
     }
 
     @Override
@@ -493,10 +562,18 @@
     }
 
     /**
-     * Holds its own copy of the rows it shows; updateListView is the only way the rows change.
+     * Shows the groups in two sections, each led by a header row. Holds its own rows;
+     * updateListView is the only way they change.
      */
     private class SortAdapter extends BaseAdapter {
-        private List<ChatConv> list = new ArrayList<ChatConv>();
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_GROUP = 1;
+
+        private List<Row> rows = new ArrayList<Row>();
+        /**
+         * While true, folded sections are shown open and headers cannot be tapped.
+         */
+        private boolean searching;
 
         public SortAdapter() {
         }
@@ -504,22 +581,92 @@
         /**
          * 当ListView数据发生变化时,调用此方法来更新ListView
          *
-         * @param chatList
+         * @param chatList  groups to show, already sorted; the order is kept within each section
+         * @param searching whether chatList is the result of a search
          */
-        private void updateListView(List<ChatConv> chatList) {
-            this.list.clear();
-            list.addAll(chatList);
+        private void updateListView(List<ChatConv> chatList, boolean searching) {
+            this.searching = searching;
+            String myUid = UserManager.getInstance().getUser().getUid();
+            List<ChatConv> created = new ArrayList<>();
+            List<ChatConv> joined = new ArrayList<>();
+            for (ChatConv chatConv : chatList) {
+                // A group without a known creator counts as joined.
+                if (myUid.equals(chatConv.getCreateUid())) {
+                    created.add(chatConv);
+                } else {
+                    joined.add(chatConv);
+                }
+            }
+            rows.clear();
+            addSection(SECTION_CREATED, created);
+            addSection(SECTION_JOINED, joined);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the header and, unless the section is folded, its groups. An empty section adds
+         * nothing, not even a header.
+         */
+        private void addSection(int section, List<ChatConv> groups) {
+            if (groups.isEmpty()) {
+                return;
+            }
+            rows.add(new Row(section, groups.size(), null));
+            if (isFolded(section)) {
+                return;
+            }
+            for (ChatConv chatConv : groups) {
+                rows.add(new Row(section, groups.size(), chatConv));
+            }
+        }
+
+        /**
+         * A search overrides folding, so that no match stays hidden.
+         */
+        private boolean isFolded(int section) {
+            return collapsed[section] && !searching;
+        }
+
+        private boolean isHeader(int position) {
+            return rows.get(position).chatConv == null;
+        }
+
+        private int getSection(int position) {
+            return rows.get(position).section;
         }
 
         @Override
         public int getCount() {
-            return this.list.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the group at this position, or null for a header.
+         */
         @Override
         public ChatConv getItem(int position) {
-            return this.list.get(position);
+            return rows.get(position).chatConv;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_GROUP;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !searching;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Folding has no visible effect during a search, so headers do not react then.
+            return !searching || !isHeader(position);
         }
 
         @Override
@@ -530,6 +677,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isHeader(position)) {
+                return getHeaderView(rows.get(position), convertView);
+            }
             ViewHolder viewHolder;
             // A new row is inflated only when there is no recycled view; a recycled view gets its
             // holder back from its tag.
@@ -553,6 +703,42 @@
             return convertView;
         }
 
+        /**
+         * Builds or reuses a header such as "▾ 我创建的群 (2)"; the arrow points right when the
+         * section is folded.
+         */
+        private View getHeaderView(Row row, View convertView) {
+            // Headers have their own view type, so a recycled view here is always a TextView.
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(getContext());
+                int horizontal = DensityUtil.dip2px(getContext(), 12);
+                int vertical = DensityUtil.dip2px(getContext(), 6);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTextSize(13);
+                header.setTextColor(Color.GRAY);
+                header.setBackgroundColor(Color.rgb(242, 242, 242));
+            }
+            String arrow = isFolded(row.section) ? "▸ " : "▾ ";
+            header.setText(arrow + SECTION_TITLES[row.section] + " (" + row.sectionSize + ")");
+            return header;
+        }
+
+        /**
+         * One line of the list: a group, or the header of a section when chatConv is null.
+         */
+        class Row {
+            final int section;
+            final int sectionSize;
+            final ChatConv chatConv;
+
+            Row(int section, int sectionSize, ChatConv chatConv) {
+                this.section = section;
+                this.sectionSize = sectionSize;
+                this.chatConv = chatConv;
+            }
+        }
+
         class ViewHolder {
             ImageView ivIcon;
             TextView tvName;
